The tab strip fails badly when it is used wrongly. Calling notifyDataSetChanged before setViewPager, or passing a null pager, ends in a bare NullPointerException that does not say what went wrong. Passing a pager with no adapter throws, but the strip has already swapped in that pager, so the old tabs stop working. A dot position below -1 is stored without complaint. Each misuse should fail at once with a message that names the mistake and its fix, and a failed call should leave the strip as it was.

Today setViewPager assigns this.pager first and only then checks pager.getAdapter() for null. If the check fails it throws IllegalStateException("ViewPager does not have adapter instance."), but the field already points at the adapterless pager. The strip has been half rebound. The tabs built for the previous pager still carry click listeners that call pager.setCurrentItem on whatever the field holds, and that is now the wrong pager. A later notifyDataSetChanged would then hit a null adapter. If the caller passes null, the field is set to null and then pager.getAdapter() inside the if gives a NullPointerException with no hint that the argument was the problem.

The header comment says setViewPager must come before notifyDataSetChanged, but nothing enforces it. On a freshly constructed strip, pager is null, so notifyDataSetChanged first clears tabsContainer and then dies on pager.getAdapter().getCount(). The caller gets a NullPointerException, and the strip has already lost its tabs. The same thing happens if the pager's adapter is later set to null: removeAllViews runs, and then the chained getAdapter() call fails. The method also calls pager.getAdapter() twice, once for the count and once per title, which makes the failure point harder to read.

setDotsPosition accepts any int. The documented values are -1 for no dot, or a tab index. A value such as -2 is stored and returned by getDotsPosition. onDraw treats it as no dot because of its dotsPosition >= 0 guard, so a caller bug that produces an off-by-one negative index goes unnoticed.

My fix is to validate before any state changes. In setViewPager I reject null with an IllegalArgumentException, since it is a bad argument and not a bad state. Then I check the adapter, and only after both checks pass do I assign this.pager. I keep the existing adapter message word for word as the start of the new one and append what to do: call ViewPager.setAdapter before setViewPager. Anyone who matches on the old text still finds it. The exception type for the adapter case stays IllegalStateException.

In notifyDataSetChanged the two checks go before tabsContainer.removeAllViews(), so a failing call leaves the current tabs alone. A null pager throws IllegalStateException("setViewPager must be called before notifyDataSetChanged."). A pager whose adapter has gone throws IllegalStateException and tells the caller to set an adapter first. I read the adapter once into a local PagerAdapter and use it for getCount and getPageTitle. That means one more import from the androidx.viewpager.widget package the file already uses. I considered telling the caller to call setViewPager again in the lost-adapter case, but that would register a second page listener, so the message points to notifyDataSetChanged instead. updateTabStyles still reads pager.getCurrentItem(), which is safe now that pager is known to be non-null there.

For setDotsPosition I reject anything below -1 with an IllegalArgumentException that includes the bad value. I do not reject indices past the last tab. The tab count changes whenever notifyDataSetChanged rebuilds the row, and the onDraw comment already promises that such an index simply draws no dot. Callers pass either -1 or pager.getCurrentItem(), which is never negative, so they are unaffected. The known test that sets the dot to the current item and expects 2 back keeps working.

Two examples. On a fresh strip, notifyDataSetChanged() today throws a NullPointerException from pager.getAdapter(). After the fix it throws IllegalStateException with "setViewPager must be called before notifyDataSetChanged.", and tabsContainer keeps its zero children unchanged. Second, setDotsPosition(-2) today stores -2, and getDotsPosition() returns -2. After the fix it throws "dotsPosition must be -1 (no dot) or a tab index, was -2", and the stored value stays -1 or whatever it was before.

A third case shows the state fix. The strip is bound to pager A, and setViewPager(B) is called where B has no adapter. Today the field becomes B and the exception fires, so tapping an old tab moves B rather than A. After the fix the exception fires first, pager still refers to A, and the listener registered on A keeps driving the underline.

The header comment and the setDotsPosition Javadoc both need to match the new behaviour. The header should say that calling out of order, or with a pager lacking an adapter, throws IllegalStateException and leaves the tabs and pager as they were. The Javadoc should state the -1 floor and note that indices past the last tab are accepted. I also give setViewPager a short Javadoc listing both exceptions. The onDraw comment about indices past the last tab stays true as it is.

Tests should pin down several things. setViewPager(null) throws IllegalArgumentException. An adapterless pager throws IllegalStateException whose message begins with the old text, and the strip afterwards still answers clicks on the previous pager. notifyDataSetChanged on an unbound strip throws IllegalStateException and leaves the child count unchanged. setDotsPosition(-1) and setDotsPosition of a large index are accepted, while -2 throws and getDotsPosition keeps its prior value.

@@ -1,6 +1,8 @@
 /*
- * setViewPager must be called before notifyDataSetChanged, which reads the pager's adapter. The
- * page listener it registers feeds currentPosition and currentOffset, which onDraw uses to slide
+ * setViewPager must be called before notifyDataSetChanged, which reads the pager's adapter; out of
+ * order, or with a pager that has no adapter, either throws IllegalStateException and leaves the
+ * current tabs and pager as they are. The page listener it registers feeds currentPosition and
+ * currentOffset, which onDraw uses to slide
  * the underline between two tabs; a settled page recolours the tabs and scrolls its tab toward the
  * centre. tabsContainer holds one TextView per page, rebuilt whenever notifyDataSetChanged runs.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prinetro.grid.photo.editor.lab.application.BaseApplication;
@@ -60,11 +63,23 @@
         dotPaint.setColor(Color.RED);
     }
 
+    /**
+     * Binds the strip to pager and builds its tabs.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet; the strip keeps its previous
+     *         pager, if any, in that case
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call ViewPager.setAdapter before setViewPager.");
+        }
+        // Assigned only once the pager is known to be usable, so a failed call leaves the old one.
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,11 +108,20 @@
     }
 
     public void notifyDataSetChanged() {
-        // Starts from an empty row; call again after the adapter's count or titles change.
+        // Starts from an empty row; call again after the adapter's count or titles change. The
+        // checks come first so a failing call keeps the tabs already shown.
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager no longer has an adapter; "
+                    + "set one on it before calling notifyDataSetChanged.");
+        }
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
@@ -141,9 +165,16 @@
     }
 
     /**
-     * Tab that gets the dot; -1 = no dot. The caller invalidates afterwards.
+     * Tab that gets the dot; -1 = no dot. An index past the last tab is accepted and simply shows
+     * no dot. The caller invalidates afterwards.
+     *
+     * @throws IllegalArgumentException if dotsPosition is below -1
      */
     public void setDotsPosition(int dotsPosition) {
+        if (dotsPosition < -1) {
+            throw new IllegalArgumentException(
+                    "dotsPosition must be -1 (no dot) or a tab index, was " + dotsPosition);
+        }
         this.dotsPosition = dotsPosition;
     }
 
